The eight-argument constructor of DocumentoComerciosDTO is harder to read than it should be. Its parameters carry a meaningless numeric suffix, its documentation lists them without a word of explanation, and the warning about swapped arguments is hidden in the body and partly wrong. Section headings also pass as documentation of single members. Make names and documentation clear and accurate, with no change in behaviour for callers.

The full constructor copies eight arguments into eight fields, and that part is right. The awkwardness is in everything around it. The parameters are called estado2, fechaContenidoDesde2 and so on, although there is no first version for the 2 to be told apart from. The Javadoc repeats those names as @param tags with no text, so a caller who opens the documentation learns nothing. The one useful remark, that swapped arguments still compile, is an ordinary comment inside the body, where a caller choosing argument order is unlikely to see it.

That remark is also not quite true. It speaks of adjacent Strings, but the three String parameters are estado, frecuencia and tipoDocumento, in first, fourth and last position, so no two of them touch. The neighbours that share a type are the two Calendars and the three Integers. I want the warning to name those pairs correctly and to live in the Javadoc, in place of the empty tags. The headings "member variables" and "constructors" have a related fault: they open with the Javadoc marker, so the tools attach them to the next declaration, which is the estado field in one case and the no-argument constructor in the other. As plain block comments they remain headings and stop describing a single member.

I give the parameters the plain field names and keep the this. prefix on every assignment. The prefix now matters: once a parameter is named estado, a bare estado = estado would assign the parameter to itself and leave the field null. Routing the constructor through the setters would also avoid the suffixes, but the class is not final, so a subclass override could then run during construction; direct assignment is safer. The explicit super() goes too, since the compiler supplies the same call. A builder or a parameter object would really prevent swaps, but that is a new way to construct the class and more than this needs.

Take the arguments "A", desde, hasta, "M", 1, 2, 3, "T". Under the present lines id is 1, informe is 2 and tarjeta is 3, and the new lines give the same. If a caller passes 2, 1, 3 by mistake, both forms compile and leave id at 2 and informe at 1; the documentation warns about this but nothing prevents it. The Calendars are still stored as the same instances, and null is still accepted everywhere.

Parameter types and their order do not move, so existing calls compile and link as before. Java has no named arguments, so only something reading parameter names by reflection could notice the new ones; that is improbable here but worth a quick search. A result class holds an array of these objects and hands it out, which is unaffected. A useful test passes a distinct value for each argument and checks each field through its getter, which would catch both a crossed assignment and a lost this. prefix.

@@ -9,7 +9,7 @@
  */
 public class DocumentoComerciosDTO implements DataTransferObject {
 
-    /**
+    /*
      * member variables
      */
 
@@ -141,7 +141,7 @@
     }
 
 
-    /**
+    /*
      * constructors
      */
 
@@ -149,30 +149,21 @@
     }
 
 	/**
-	 * @param estado2
-	 * @param fechaContenidoDesde2
-	 * @param fechaContenidoHasta2
-	 * @param frecuencia2
-	 * @param id2
-	 * @param informe2
-	 * @param tarjeta2
-	 * @param tipoDocumento2
+	 * Sets every field. Arguments are taken positionally: the two Calendars are adjacent, and so
+	 * are the Integers id, informe and tarjeta, so swapped arguments still compile.
 	 */
-	public DocumentoComerciosDTO(String estado2,
-			Calendar fechaContenidoDesde2, Calendar fechaContenidoHasta2,
-			String frecuencia2, Integer id2, Integer informe2,
-			Integer tarjeta2, String tipoDocumento2) {
-		// Arguments are taken positionally. Several are adjacent Strings or Integers (id2,
-		// informe2, tarjeta2), so swapped arguments still compile.
-		super();
-		this.estado = estado2;
-		this.fechaContenidoDesde = fechaContenidoDesde2;
-		this.fechaContenidoHasta = fechaContenidoHasta2;
-		this.frecuencia = frecuencia2;
-		this.id = id2;
-		this.informe = informe2;
-		this.tarjeta = tarjeta2;
-		this.tipoDocumento = tipoDocumento2;
+	public DocumentoComerciosDTO(String estado,
+			Calendar fechaContenidoDesde, Calendar fechaContenidoHasta,
+			String frecuencia, Integer id, Integer informe,
+			Integer tarjeta, String tipoDocumento) {
+		this.estado = estado;
+		this.fechaContenidoDesde = fechaContenidoDesde;
+		this.fechaContenidoHasta = fechaContenidoHasta;
+		this.frecuencia = frecuencia;
+		this.id = id;
+		this.informe = informe;
+		this.tarjeta = tarjeta;
+		this.tipoDocumento = tipoDocumento;
 	}
 
 }
